A reply's incident address comes as four separate parts, and anyone showing it has to stitch them together by hand. Missing parts then come out as the text "null" or as extra spaces. Reply should offer the address as one clean display line that skips blank parts.

Reply stores the incident address as four independent strings, happenAddressA through happenAddressD. Each has a plain getter, and the field comment says outright that nothing joins them. The reply details screen builds the line itself. It sets the first part, then appends a space and each of the other three. When a part is null, string concatenation turns it into the literal "null", and an empty part leaves a double space. The entity is the natural owner of this rule, because it already holds all four parts.

I want a single read-only accessor, getHappenAddress, that walks the four parts in order A, B, C, D. It skips any part that is null or only whitespace and puts exactly one space between the parts it keeps. I could add a setter-side normaliser that turns nulls into empty strings, but that would change what the existing getters return. Some callers probably rely on that, for example the check on getReplyOpenType style fields. Keeping the raw fields untouched and deriving the line on demand changes nothing for current callers. I use a StringBuilder and a small array of the four fields rather than four near-identical if blocks. A kept part is appended unchanged; I only trim it for the blank check, so inner spacing the server sends survives.

Examples: with A="Beijing", B=null, C="" and D="Road 5", the present screen logic produces "Beijing null  Road 5". The new accessor returns "Beijing Road 5". When all four parts are null, the accessor returns an empty string rather than null, so a TextView can take it directly. A part of "   " is treated as blank and skipped.

The field comment that says nothing joins the parts becomes false, so I rewrite it to point at the new accessor. Existing setters, getters and the Serializable fields stay as they are, so the stored form does not change. A test should pin down the order of the parts, the skipping of null, empty and whitespace-only parts, the single space between parts, and the empty-string result when every part is blank. Moving the details screen over to this accessor is a separate step.

@@ -30,7 +30,7 @@
      */
     private String createTime;
     /**
-     * Four address parts are kept apart; nothing here joins them into one line.
+     * Four address parts are kept apart; getHappenAddress joins them into one line for display.
      */
     private String happenAddressA;
     private String happenAddressB;
@@ -96,6 +96,24 @@
         return happenAddressD;
     }
 
+    /**
+     * Joins the four address parts, in order A to D, into one line separated by single spaces.
+     * Parts that are null, empty or only whitespace are skipped; if all are, returns "".
+     */
+    public String getHappenAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{happenAddressA, happenAddressB, happenAddressC, happenAddressD}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     public String getIsTop() {
         return isTop;
     }
